The contact grid helpers report nothing back to their callers. A long tap on a cell often does nothing: while a sample exists, or for a person type without a contact mask. The caller cannot tell those cases from a real launch, so a long-click listener has to consume every long tap. The user then gets the long-press feedback and nothing else.

A plain tap has the same gap. The caller cannot tell whether the view went back to the main view or stayed put, for example behind the pending-invite dialog.

Both actions should report whether they were handled. Existing call sites must keep working unchanged.

Today `onLongClickAction` is a `void` method that wraps its whole body in `if (!Sound_Service_Conn.getInstance().getServiceI().existSample())`. Inside, a switch launches the contact mask for `Person.Type.OWNER`, `Person.Type.CONTACT` and `Person.Type.SPEECHMAIL`. Each of those passes its own options constant and `RETURN_TYPE_NONE`. The `default` label is empty. So there are three ways the method ends without doing anything: a sample exists, the person type is `Person.Type.MAIL`, or the person type is outside the known set. In none of them does the caller learn that nothing happened.

This matters because an Android long-click listener returns a boolean that says whether the event was consumed. The adapters call `Contact_MultiView_Layout.onLongClickAction(...)` as a statement. They therefore have no honest value to return, and probably return true unconditionally. The system then treats every long tap as handled, including those that did nothing.

`onClickAction` has a similar blind spot, though it matters less. It can end in three ways. The pending-invite branch under `Person.Type.CONTACT` shows the resend dialog and hits a bare `return;`. The `default` label returns for person types outside 0 to 3. Every other path falls through to `Contact_Manager.backToMainView(ctx, contact)`. A caller that wants to react differently depends on whether the user actually left the contact view. Today it would have to repeat the pending-invite check and the person-type range itself.

My plan is to let both methods return a boolean and keep everything they do today exactly as it is. Changing the return type from `void` to `boolean` is source compatible for the call sites in the program. The fragment, both adapters and `ContactRequestTest` all call these methods as plain statements, and a discarded return value compiles fine. Nobody is forced to change, and each adapter can start passing the value on when convenient.

For `onLongClickAction` I invert the sample guard into an early `return false`. I then pull the switch out one level of nesting. Each of the three `launchContactMask` calls is followed by `return true` instead of `break`, and `default` returns false. The order of work is unchanged: the sample service is still queried first, before the person type is looked at, just as the old outer `if` did. The three launch calls keep their exact arguments.

I considered collapsing the three cases into one local holding the options constant plus a single launch call. I keep the three calls because this method only passes those constants through. Restructuring them would go beyond what the feature needs.

I also considered a richer result, such as an int or an enum that tells "sample exists" apart from "no mask for this type". No caller needs that distinction today. A long-click listener only needs handled or not handled, so a boolean matches the platform contract directly.

For `onClickAction` the meaning I choose is "true when the view was switched back to the main view". The bare `return;` after the pending-invite dialog becomes `return false`. That branch deliberately keeps the user where they are so they can answer the dialog. The `default` return becomes `return false`. The method ends with `return true` right after `Contact_Manager.backToMainView(ctx, contact)`.

The mail large-files tip does not change the result. The comment above it already says the method still goes on to `backToMainView` either way, and that stays true. The Wi-Fi request paths under `Person.Type.CONTACT` and `Person.Type.OWNER` also fall through to the `break` and therefore to the main view, so they return true as well. The fallthrough from CONTACT into the OWNER block is untouched, and so is the guard inside it.

Two examples show the difference. A long tap on a mail cell with no sample present passes `personType` 2. It launches nothing both before and after the change, but the method now returns false where it used to return nothing. A long tap on the owner cell while a sample exists (`personType` 0, `existSample()` true) also returns false. The same tap with no sample launches the mask with `USER_OPTIONS` and returns true. For a plain tap, `onClickAction(main, 1, person)` on a contact with a pending invite shows the resend dialog and returns false. The same call for a contact without a pending invite, and with no Wi-Fi workflow active, goes straight to `backToMainView` and returns true. A `personType` of 3 also returns true, and any value outside 0 to 3 returns false without touching the view.

Several comments have to move with the code so they do not become false. The long-click javadoc gets a note on the return value, and the "Launch contact mask" comment now sits on the inverted guard. The `onClickAction` javadoc says that person types 0 to 3 end in `backToMainView` unless an early return is taken; I extend it to state the returned value. The comment on the pending-invite branch says it "returns, so the view is not switched back", and the one on `default` says it returns without calling `backToMainView`. Both should now say they return false.

A test should pin down the results rather than the side effects alone. `ContactRequestTest` already drives `onClickAction` with person type 1. It can assert false for a contact with a pending invite and true once the invite is gone. For long clicks, a test with a stubbed sample service should cover the "sample exists" case, a mail person type and an owner person type, expecting false, false and true. Such a test probably also needs to check that the mask launch happens only in the true case.

@@ -25,36 +25,45 @@
     /**
      * Long click opens the contact mask only while no sample exists. Person types 0, 1 and 3 pass
      * modes 4, 5 and 6; any other person type does nothing.
+     *
+     * @return true when the contact mask was launched, false when the long click was not handled
+     *         (a sample exists or the person type has no contact mask), so that a long click
+     *         listener can pass the result on instead of always consuming the event.
      */
-    static void onLongClickAction(final Context ctx, final int personType, final Person contact) {
+    static boolean onLongClickAction(final Context ctx, final int personType, final Person contact) {
 
         //Launch contact mask on long click (only when no sample exists)
-        if (!Sound_Service_Conn.getInstance().getServiceI().existSample()) {
+        if (Sound_Service_Conn.getInstance().getServiceI().existSample()) {
+            return false;
+        }
 
-            switch (personType) {
+        switch (personType) {
 
-                case Person.Type.OWNER:
-                    ((MainActivity) ctx).launchContactMask(contact.getId(), Constants.Contacts.USER_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE);
-                    break;
+            case Person.Type.OWNER:
+                ((MainActivity) ctx).launchContactMask(contact.getId(), Constants.Contacts.USER_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE);
+                return true;
 
-                case Person.Type.CONTACT:
-                    ((MainActivity) ctx).launchContactMask(contact.getId(), Constants.Contacts.CONTACT_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE);
-                    break;
+            case Person.Type.CONTACT:
+                ((MainActivity) ctx).launchContactMask(contact.getId(), Constants.Contacts.CONTACT_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE);
+                return true;
 
-                case Person.Type.SPEECHMAIL:
-                    ((MainActivity) ctx).launchContactMask(contact.getId(), Constants.Contacts.SPEECHMAIL_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE);
-                    break;
+            case Person.Type.SPEECHMAIL:
+                ((MainActivity) ctx).launchContactMask(contact.getId(), Constants.Contacts.SPEECHMAIL_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE);
+                return true;
 
-                default:
-            }
+            default:
+                return false;
         }
     }
 
     /**
      * Cases fall through on purpose. Person type 1 runs on into the person type 0 block and then reaches
      * break. So person types 0 to 3 all end in backToMainView unless an early return is taken.
+     *
+     * @return true when the view was switched back to the main view, false when an early return
+     *         was taken (pending invite dialog shown, or a person type outside 0 to 3).
      */
-    public static void onClickAction(final Context ctx, final int personType, final Person contact) {
+    public static boolean onClickAction(final Context ctx, final int personType, final Person contact) {
 
         Settings_Manager sM = Settings_Manager.getInstance();
 
@@ -62,7 +71,7 @@
 
             case Person.Type.CONTACT:
 
-                // A pending invite shows the resend dialog and returns, so the view is not
+                // A pending invite shows the resend dialog and returns false, so the view is not
                 // switched back.
                 if (contact.hasPendingInvite()) {
                     Alert_Dialog.showDialog(((MainActivity) ctx).getSupportFragmentManager(),
@@ -87,7 +96,7 @@
                             )
 
                     );
-                    return;
+                    return false;
                 }
                 else if (contact.hasComm(Person.Right.FTP) && WifiUtils.getStatus(WifiUtils.ACTIVE_WORKFLOW) && !WifiUtils.isContactRequested()) {
 
@@ -113,9 +122,9 @@
 
                 break;
 
-            // Person types outside 0 to 3 return without calling backToMainView.
+            // Person types outside 0 to 3 return false without calling backToMainView.
             default: // empty view
-                return;
+                return false;
         }
 
         // Person type 2 shows the large-file tip only while its info flag is on. The method still
@@ -139,5 +148,6 @@
             );
         }
         Contact_Manager.backToMainView(ctx, contact);
+        return true;
     }
 }
